An image drawn through mask images is masked wrongly unless each mask happens to cover exactly the same area as the image. Today every mask is stretched over the image, whatever its own bounds say. A mask larger than the image is squeezed, and one built from several strips hides far too much.

Masks should act where they lie on the page, including a mask that is itself a run of equal strips. Where masks overlap, the later one decides; where no mask lies, the image must not show. If no mask has a bitmap, the image stays unmasked as now.

The masking step in draw walks maskElements, turns each mask bitmap into an alpha bitmap and draws it over the image layer with DST_IN. The rectangle it passes to the mask's placement is dest, the same one the image layer is opened with and the image is drawn into. So a mask that is not skewed lands only where the image is, not where its own bounds put it. The class comment says that bounds is where the decoded bitmap goes, and a mask is a BitmapGlyphSource like any other, so the loop breaks the class's own rule.

This matters because masks do not belong to one image. PdfGraphicsRenderer hands the item the maskElements of its graphics state, which probably means one set of masks can apply to images of different sizes and positions. A mask that covers half a page and an image that covers a corner of it is then an ordinary case. The class comment also says that a skewed image follows its matrix, so a skewed mask is probably placed correctly already while an upright one beside it is not.

A concrete case, at scale one with no offset: the image lies from 100 to 200 on both axes, and the mask lies from 0 to 400 with a 400 by 400 bitmap that is light from column 150 rightwards. Under the present lines the 400 columns are squeezed into 100, so the light part begins at 100 plus 37.5, at 137.5. On the page it should begin at 150. With the mask's own rectangle, column 150 lands at 150 and the image shows from there to 200.

Passing the mask's rectangle instead of dest is necessary but not enough. A DST_IN bitmap draw only touches the pixels the bitmap covers. Today that does no visible harm for upright masks because they are stretched over everything, but once a mask sits at its own place, the part of the image beyond its edge would be left untouched and fully visible. A mask that lets nothing through there has to clear those pixels too.

Several masks make it worse. Each one is applied to the result of the previous one, so they multiply. Take the same image with an all-light strip over its upper half and an all-dark strip over its lower half. Now both are stretched over the whole image, the second brings every pixel to alpha zero, and nothing shows. The wanted result is that the upper half shows and the lower half does not.

I therefore collect the masks first and apply them once. A second layer with DST_IN on its paint is opened over dest, the alpha bitmaps are painted into it at their own places, and restoring it keeps the image only where the collected alpha is set. The layer starts transparent, so anything no mask reaches is cleared. In the strip example the layer holds full alpha in the upper half and zero in the lower, which is the right answer.

Inside that layer I paint with SRC and not the default mode. The alpha bitmaps carry darkness as transparency, so with source-over a dark mask painted on top of a light one would change nothing, although as pictures the dark one hides the light one. SRC replaces what is underneath within the area the bitmap covers, so the later mask decides. That differs from today's multiplication where masks overlap, but it follows the painting order, and strips side by side could not work under multiplication in any case.

The mask layer must not be opened too early. The loop skips elements that are not BitmapGlyphSource, have no image, or have no bitmap, and if every element is skipped the image is drawn unmasked. An empty DST_IN layer would erase it instead. I open the layer only when the first usable mask turns up, which keeps that result. When some masks are usable and others are not, the area of a missing one counts as covered by nothing and stays hidden unless another mask lies there.

There is a second way a mask can be misplaced. An image flagged as a run of equal strips is drawn by repeating one strip over the merged bounds, but the masking loop ignores that flag and stretches the single strip. Since the run is a property of the image object, a mask can carry it as well. I move the choice between tiling and placing into one private method that both the image and its masks go through. For the image the conditions and drawing calls stay the same, so its own appearance does not change.

I considered cropping or rescaling the mask bitmap to the image's area before drawing it. That would need separate arithmetic for turned, skewed and tiled masks, while the drawing path already handles each of them given the right rectangle. I also keep dest as the fallback for a mask without bounds, because such a mask works today and there is no better place to put it. The mask's own clip is not applied now, and I leave that alone, since it is a separate question.

A mask whose bounds equal the image's should look as it does now: the same rectangle, the same filtering, and one DST_IN composite of the same alpha. The assumption to check is that mask bounds use the same page coordinates as image bounds. PdfDocumentRenderer builds such an object with its own rectangle and matrix, so this is probably so, but it should be confirmed with a document whose mask is offset from the image.

Tests should render onto a bitmap canvas and read pixels. The larger mask should put its edge at 150 and not 137.5; the two strips should show only the upper half; an all-light mask over the left half should leave the right half clear, where today everything shows. Beyond those I would pin a dark mask painted over a light one, a tiled mask, a mask that coincides with its image, and a mask list with no bitmaps, which must leave the image whole.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +20,8 @@
  * the image's orientation: 1 and 2 swap the axes, 4 turns it half round, 3 (and 0) keep it
  * upright; 5 (skewed) follows matrix, the image matrix in hundredths. left and top are the
  * image origin. flags: 1 decoding failed, 2 a run of equal strips tiled at the image size.
+ * The mask elements are images on the same page, each at its own bounds, later ones over
+ * earlier ones; the image shows where they are light and not at all where none of them lies.
  */
 public final class BitmapGlyphSource extends RenderObject {
    public PageRect bounds;
@@ -53,76 +57,8 @@
       this.imageSize = new ImageSize(width, height);
    }
 
-   /** Maps the bitmap (w x h) onto dest as the orientation says. */
-   private Matrix placement(int w, int h, RectF dest, RenderContext rc) {
-      Matrix m = new Matrix();
-      int orientation = this.image != null ? this.image.orientation : 3;
-      if (orientation == 5 && this.matrix != null) {
-         float dilation = (float)rc.scaleNum / rc.scaleDen;
-         m.setValues(new float[]{
-            this.matrix[0] / 100.0F / w * dilation, this.matrix[2] / 100.0F / h * dilation, this.matrix[4] / 100.0F * dilation + rc.offsetX,
-            this.matrix[1] / 100.0F / w * dilation, this.matrix[3] / 100.0F / h * dilation, this.matrix[5] / 100.0F * dilation + rc.offsetY,
-            0.0F, 0.0F, 1.0F});
-         return m;
-      }
-
-      boolean swap = orientation == 1 || orientation == 2;
-      RectF source = new RectF(0.0F, 0.0F, swap ? h : w, swap ? w : h);
-      Matrix turn = new Matrix();
-      if (orientation == 1) {
-         // bitmap x runs down the page, y across it
-         turn.setValues(new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-      } else if (orientation == 2) {
-         turn.setValues(new float[]{0.0F, -1.0F, h, -1.0F, 0.0F, w, 0.0F, 0.0F, 1.0F});
-      } else if (orientation == 4) {
-         turn.setRotate(180.0F, w / 2.0F, h / 2.0F);
-      }
-
-      m.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
-      m.preConcat(turn);
-      return m;
-   }
-
-   @Override
-   public final void draw(RenderContext rc) {
-      if (this.image == null || (this.flags & 1) != 0 || this.hasFlag('\u0004') || !PageRect.intersects(this.bounds, rc.scaledBounds)) {
-         return;
-      }
-
-      Bitmap bitmap = this.image.getBitmap();
-      if (bitmap == null || bitmap.isRecycled()) {
-         return;
-      }
-
-      Canvas canvas = rc.canvas;
-      Paint paint = new Paint();
-      paint.setFilterBitmap(true);
-      if (this.style != null) {
-         this.applyStyle(paint, rc);
-      }
-
-      RectF dest = toScreenRect(this.bounds, rc);
-      int saved = canvas.save();
-      if (this.clipBox != null) {
-         canvas.clipRect(toScreenRect(this.clipBox, rc));
-      }
-
-      if (this.clipPaths != null) {
-         float dilation = (float)rc.scaleNum / rc.scaleDen;
-         Matrix toDevice = new Matrix();
-         toDevice.setScale(dilation, dilation);
-         toDevice.postTranslate(rc.offsetX, rc.offsetY);
-         for (int i = 0; i < this.clipPaths.length; ++i) {
-            Path devicePath = new Path();
-            this.clipPaths[i].transform(toDevice, devicePath);
-            canvas.clipPath(devicePath);
-         }
-      }
-
-      if (this.maskElements != null && this.maskElements.size() > 0) {
-         canvas.saveLayer(dest, null);
-      }
-
+   /** Draws the bitmap over dest: repeated for a run of strips, else placed as the orientation says. */
+   private void paintBitmap(Canvas canvas, Bitmap bitmap, RectF dest, Paint paint, RenderContext rc) {
       if ((this.flags & 2) != 0 && this.imageSize != null && this.imageSize.width > 0 && this.imageSize.height > 0) {
          // a run of equal strips: repeat one strip over the merged bounds
          float dilation = (float)rc.scaleNum / rc.scaleDen;
@@ -136,28 +72,120 @@
       } else {
          canvas.drawBitmap(bitmap, this.placement(bitmap.getWidth(), bitmap.getHeight(), dest, rc), paint);
       }
+   }
+
+   /** Maps the bitmap (w x h) onto dest as the orientation says. */
+   private Matrix placement(int w, int h, RectF dest, RenderContext rc) {
+      Matrix m = new Matrix();
+      int orientation = this.image != null ? this.image.orientation : 3;
+      if (orientation == 5 && this.matrix != null) {
+         float dilation = (float)rc.scaleNum / rc.scaleDen;
+         m.setValues(new float[]{
+            this.matrix[0] / 100.0F / w * dilation, this.matrix[2] / 100.0F / h * dilation, this.matrix[4] / 100.0F * dilation + rc.offsetX,
+            this.matrix[1] / 100.0F / w * dilation, this.matrix[3] / 100.0F / h * dilation, this.matrix[5] / 100.0F * dilation + rc.offsetY,
+            0.0F, 0.0F, 1.0F});
+         return m;
+      }
+
+      boolean swap = orientation == 1 || orientation == 2;
+      RectF source = new RectF(0.0F, 0.0F, swap ? h : w, swap ? w : h);
+      Matrix turn = new Matrix();
+      if (orientation == 1) {
+         // bitmap x runs down the page, y across it
+         turn.setValues(new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+      } else if (orientation == 2) {
+         turn.setValues(new float[]{0.0F, -1.0F, h, -1.0F, 0.0F, w, 0.0F, 0.0F, 1.0F});
+      } else if (orientation == 4) {
+         turn.setRotate(180.0F, w / 2.0F, h / 2.0F);
+      }
+
+      m.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
+      m.preConcat(turn);
+      return m;
+   }
+
+   @Override
+   public final void draw(RenderContext rc) {
+      if (this.image == null || (this.flags & 1) != 0 || this.hasFlag('\u0004') || !PageRect.intersects(this.bounds, rc.scaledBounds)) {
+         return;
+      }
+
+      Bitmap bitmap = this.image.getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+         return;
+      }
+
+      Canvas canvas = rc.canvas;
+      Paint paint = new Paint();
+      paint.setFilterBitmap(true);
+      if (this.style != null) {
+         this.applyStyle(paint, rc);
+      }
+
+      RectF dest = toScreenRect(this.bounds, rc);
+      int saved = canvas.save();
+      if (this.clipBox != null) {
+         canvas.clipRect(toScreenRect(this.clipBox, rc));
+      }
+
+      if (this.clipPaths != null) {
+         float dilation = (float)rc.scaleNum / rc.scaleDen;
+         Matrix toDevice = new Matrix();
+         toDevice.setScale(dilation, dilation);
+         toDevice.postTranslate(rc.offsetX, rc.offsetY);
+         for (int i = 0; i < this.clipPaths.length; ++i) {
+            Path devicePath = new Path();
+            this.clipPaths[i].transform(toDevice, devicePath);
+            canvas.clipPath(devicePath);
+         }
+      }
 
       if (this.maskElements != null && this.maskElements.size() > 0) {
-         // keep the image where the mask image is light: the mask's grey becomes alpha
-         for (int i = 0; i < this.maskElements.size(); ++i) {
-            Object mask = this.maskElements.elementAt(i);
-            if (mask instanceof BitmapGlyphSource && ((BitmapGlyphSource)mask).image != null) {
-               Bitmap maskBitmap = ((BitmapGlyphSource)mask).image.getBitmap();
-               if (maskBitmap != null) {
-                  Bitmap alpha = toAlpha(maskBitmap);
-                  Paint maskPaint = new Paint();
-                  maskPaint.setFilterBitmap(true);
-                  maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-                  canvas.drawBitmap(alpha, ((BitmapGlyphSource)mask).placement(alpha.getWidth(), alpha.getHeight(), dest, rc), maskPaint);
-                  alpha.recycle();
+         canvas.saveLayer(dest, null);
+      }
+
+      this.paintBitmap(canvas, bitmap, dest, paint, rc);
+
+      if (this.maskElements != null && this.maskElements.size() > 0) {
+         this.applyMasks(canvas, dest, rc);
+         canvas.restore();
+      }
+
+      canvas.restoreToCount(saved);
+   }
+
+   /** Keeps the image layer over dest where the mask images are light: their grey becomes alpha. */
+   private void applyMasks(Canvas canvas, RectF dest, RenderContext rc) {
+      boolean layerOpen = false;
+      for (int i = 0; i < this.maskElements.size(); ++i) {
+         Object element = this.maskElements.elementAt(i);
+         if (element instanceof BitmapGlyphSource && ((BitmapGlyphSource)element).image != null) {
+            BitmapGlyphSource mask = (BitmapGlyphSource)element;
+            Bitmap maskBitmap = mask.image.getBitmap();
+            if (maskBitmap != null) {
+               if (!layerOpen) {
+                  // opened only for a usable mask: an empty layer would erase the image
+                  Paint layerPaint = new Paint();
+                  layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                  canvas.saveLayer(dest, layerPaint);
+                  layerOpen = true;
                }
+
+               Bitmap alpha = toAlpha(maskBitmap);
+               Paint maskPaint = new Paint();
+               maskPaint.setFilterBitmap(true);
+               // SRC, so that a dark mask also covers a light one below it
+               maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+               RectF maskDest = mask.bounds != null ? toScreenRect(mask.bounds, rc) : dest;
+               mask.paintBitmap(canvas, alpha, maskDest, maskPaint, rc);
+               alpha.recycle();
             }
          }
-
+      }
+
+      if (layerOpen) {
          canvas.restore();
       }
-
-      canvas.restoreToCount(saved);
    }
 
    private static Bitmap toAlpha(Bitmap grey) {
